When a row in the "Groups to Join" list looks wrong, the log gives no clue why. A group can lose its address line or its leader row, have no usable meeting day or time, or show "null" in place of a city, and nothing is recorded. The one existing message, about a leader label that cannot be colored, goes to standard output with a garbled "not not found". We want these cases traceable in the Android log under one tag, silent by default for ordinary data gaps, without leader names or exact coordinates. What the list displays must not change.

The cell makes several decisions from the group's data and records none of them. In `handleGroupWithAddress`, a null or 0.0 `lat` or `lon` sets `groupAddress` to `View.GONE`, and an empty `leaders` list does the same to `leaderNames`. A null `meetingDay` or `meetingTime` is replaced by an empty string before it reaches `getGroupDayTimeText`. Each of these is reasonable for display, but someone looking at an incomplete row cannot tell whether the data was incomplete or the layout failed.

The address line has a second quiet case. `address` is built by interpolating `group.city` and `group.state`, so a null city becomes the literal text "null" on screen. Changing that text would be a display decision, and this task is only about diagnostics, so I leave the string alone and record that the city or state was missing or blank. If the wording is changed later, the log already shows which groups are affected.

The only existing diagnostic is the `println` in `setColorSpan`. On Android that output lands under a generic tag at info level, so it cannot be filtered by class, and the message says "was not not found". It also drops the exception. I move it to `Log.w` with the class's own tag, correct the wording, and pass `e` so the stack trace is kept. An absent word there means that the caller and the text disagree, which is a programming error, so a warning that is always on is right.

The data gaps are different, because they are normal input and come up again on every bind. `GroupsToJoinListAdapter` calls `setGroup` from `onBindViewHolder`, so scrolling back and forth would repeat the same lines many times. I therefore put them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this one tag through a system property. The helper is an inline function that takes a lambda, so the message string is not built at all while the level is off.

`Log.isLoggable` has one trap: older Android versions throw `IllegalArgumentException` for a tag longer than 23 characters. "GroupsToJoinViewHolder" has 22 characters, so it fits, but a longer tag would crash binding on those versions. I note the limit in a comment beside the constant. A `const val` literal is also safer than deriving the tag from the class name, which a rename could push past the limit unnoticed.

Each debug line needs to identify its row. `layoutPosition` comes from `RecyclerView.ViewHolder` and is already set when the adapter binds the holder, whereas the view alone says nothing about the row. I add the group's name from the `groupWithLeaders` field, which holds the group most recently bound to this cell. The name is enough to find the record, and the position separates two groups that share a name.

I also want to limit what reaches the log. The leader text holds people's names, and a group's coordinates may well point at somebody's home. So the messages describe a coordinate only as "missing", "zero" or "present", and a text value only as "missing", "blank" or "present". The `setColorSpan` warning gives the label and the length of the text, not the text itself. These words are all the diagnosis needs, since the hiding condition depends only on null and 0.0.

Take a group named "Alpha" at position 3 with `lat` null and `lon` -89.6. Today its address line is hidden and nothing is logged. With debug enabled for the tag, the line is still hidden and the log says "Position 3, group 'Alpha': address line hidden, latitude missing, longitude present". Now give it valid coordinates, a null city, state "IL", distance 3.456 and a `fromLocationText` of "home". The cell shows "null, IL (3.5 from home)" in a locale with a decimal point, both before and after, and the new log line ends with "address line shown with city missing, state present".

A blank string needs its own word. A `meetingDay` of "" and a null `meetingDay` both reach `getGroupDayTimeText` as an empty string, yet they probably have different causes on the data side. The check uses `isNullOrBlank`, and the description then tells the two apart. A group with several gaps gets one line per affected row of the cell, so each line stays readable by itself.

Tests should pin down that the views' text and visibility are the same with debug on and off. They should also check that a 0.0 longitude is described as "zero", that a complete group logs nothing, and that no message contains a leader's name or a coordinate value. For `setColorSpan`, a word absent from the text should leave the text unstyled and produce one warning carrying the exception. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric, because the platform stubs throw by default.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +47,11 @@
      */
     private var groupWithLeaders: PeopleGroupsMuxResponse.Data.Groups.DataGroup? = null
     private var latAndLon: LatAndLon? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GroupsToJoinViewHolder"
+    }
 
     init {
         name = view.findViewById(R.id.name)
@@ -83,11 +89,18 @@
         // Setting Group Day and Time
         groupTime.text = GroupDetailsHeaderViewHolder.getGroupDayTimeText(groupWithLeaders.meetingDay ?: "", groupWithLeaders.meetingTime ?: "", groupTime)
         groupTime.setTextColor(appearanceProvider.getSecondaryTextColor())
+        if (groupWithLeaders.meetingDay.isNullOrBlank() || groupWithLeaders.meetingTime.isNullOrBlank()) {
+            logGroupGap {
+                "meeting day ${describeText(groupWithLeaders.meetingDay)}, " +
+                    "meeting time ${describeText(groupWithLeaders.meetingTime)}"
+            }
+        }
 
         // Visibility is set in both branches because recycled cells may carry the state of a
         // previous group.
         if (groupWithLeaders.leaders.size == 0) {
             leaderNames.visibility = View.GONE
+            logGroupGap { "leader row hidden, leader list is empty" }
         } else {
             leaderNames.visibility = View.VISIBLE
         }
@@ -114,13 +127,47 @@
         // while hidden.
         if (group.lat == null || group.lat == 0.0 || group.lon == null || group.lon == 0.0) {
             groupAddress.visibility = View.GONE
+            logGroupGap {
+                "address line hidden, latitude ${describeCoordinate(group.lat)}, " +
+                    "longitude ${describeCoordinate(group.lon)}"
+            }
         } else {
             groupAddress.visibility = View.VISIBLE
             groupAddress.setTextColor(appearanceProvider.getSecondaryTextColor())
             // Distance is rounded to one decimal in the default locale, e.g. 3.456 becomes
             // "Springfield, IL (3.5 from …)".
             groupAddress.text = "$address (${"%.1f".format(group.distance)} from $fromLocationText)"
+            // A null city or state appears in the line as the text "null".
+            if (group.city.isNullOrBlank() || group.state.isNullOrBlank()) {
+                logGroupGap {
+                    "address line shown with city ${describeText(group.city)}, " +
+                        "state ${describeText(group.state)}"
+                }
+            }
         }
+    }
+
+    /**
+     * Logs a gap in the data of the group bound to this cell. Binding repeats while scrolling, so
+     * the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logGroupGap(detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $layoutPosition, group '${groupWithLeaders?.name}': ${detail()}")
+        }
+    }
+
+    // The describe helpers keep the actual values out of the log.
+    private fun describeCoordinate(value: Double?): String = when {
+        value == null -> "missing"
+        value == 0.0 -> "zero"
+        else -> "present"
+    }
+
+    private fun describeText(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
     }
 
     /**
@@ -133,12 +180,13 @@
         val start = text.indexOf(word)
         val end: Int = text.indexOf(word) + word.length
         // If the word is absent, indexOf gives -1 and setSpan throws. The exception is caught and
-        // printed, and the text is left unstyled.
+        // logged as a warning, and the text is left unstyled. The text itself is not logged because
+        // it can hold leader names.
         try {
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = spannable
         } catch (e: IndexOutOfBoundsException) {
-            println("'${word}' was not not found in TextView text")
+            Log.w(TAG, "'${word}' was not found in TextView text of length ${text.length}", e)
         }
     }
 }
